Screens show a real's service status by its description, but the status enumeration can only be searched by number, label or position. Code holding the displayed text has no direct way back to the status and must walk the whole list itself. Please let callers get a status from its description. The match should be exact. Null, blank or unknown text should give null, and statuses added at run time must be found too. Descriptions are not required to be unique, so when several statuses share one, the earliest defined should win. Existing lookups and extension rules must not change.

The class keeps one map keyed by number and one keyed by label, and the label lookup is a plain map get on the text it is given. Nothing is keyed by description. Yet the description is what people see: StatusField returns getDescr() as the text for each position, and RealServerScreen uses the descriptions of IS and OOS as aliases and message text. Any code that starts from that text has to loop over getAll() and compare strings by itself.

The two built-in values show the gap. Passing "Inservice" to the label lookup gives null today, because the label of that status is IS and "Inservice" is only its description. With a lookup by description, "Inservice" gives IS and "Out of Service" gives OOS. The label lookup keeps giving null for both texts, which is right, since a label and a description are different things and I don't want one method guessing which it was handed.

That is why I prefer a separate public method to a fallback inside lookupEnum(String). A fallback would change what existing callers get for text that is not a label, and a label of one status could equal the description of another. The name lookupEnumByDescr sits beside the existing lookupEnum methods and says which text it expects. It can't be another overload, because the label version already takes a single String.

For storage I follow the pattern the label map sets: a static map that stays null until first needed and is then built from _All. A linear scan on each call would also work for a list this short, but every other text lookup here goes through a map, and the rule about repeated descriptions is easier to state once, where the map is filled. Because the field starts as null, its place among the static initializers does not matter, unlike the value map, which the constructor of the constants needs.

Extension at run time is the part that could go wrong. If the description map is built before extendWith runs and nothing else happens, it would miss the new statuses for good. I could put each new entry into it inside the loop, but then the rule for repeats would live in two places. Dropping the map once _All has its new contents is simpler, and the next lookup rebuilds it from the full array.

Where the map is dropped matters too. It belongs after the final array copy, because a map rebuilt from _All has to see the finished array. If an extension throws before reaching that point, _All has not been replaced and the description map has not been dropped, so the two still agree with each other. The description lookup therefore only ever returns statuses that were in _All when the map was built.

Repeated descriptions need a decision. Numbers and labels are checked for conflicts, but nothing refuses an extension whose description matches an existing one. Refusing it now would break extensions that work today, so repeats stay allowed and the first status in _All order is the one found. New statuses go after the existing ones, so an extension can never take over a description that already resolves. For example, extending with labels A and B and descriptions "Inservice" and "Draining" gives numbers 3 and 4; afterwards "Inservice" still gives IS, while "Draining" gives B.

A status can also have no useful description, since an extension may supply fewer descriptions than labels. I leave null and empty descriptions out of the map. Otherwise empty text would resolve to whichever undescribed status came first, and an accidental answer is worse than none for something that represents a service state. Null as an argument then gives null without a special check, because a HashMap accepts a null key in get and no such key is ever stored. Text made only of spaces gives null as well, unless some status really has that description.

The lookup reads the field into a local variable and publishes the map only after it is filled, so a half-built map is never stored and the method never returns through a field that has just been cleared. That does not make extension safe against concurrent lookups in general, and I don't claim it does; extendWith takes no lock today, and extension probably happens at start-up.

A test should pin both built-in descriptions, null for null, empty and unknown text, and null for a description in the wrong case. It should also call the new lookup before an extension and again after it, so that a stale map would be caught, and include an extension that reuses "Inservice" to confirm IS still wins. The comments on the class and on extendWith need to mention the third index and the rule for repeats.

@@ -1,7 +1,8 @@
 /*
  * Defines an extensible enumeration for a real's service status, with two built-in values: OOS (1)
- * and IS (2). Values are indexed by number in _ValueMap and by label in _LabelMap, which is built
- * lazily from _All. extendWith adds values at run time and refuses conflicting numbers or labels.
+ * and IS (2). Values are indexed by number in _ValueMap, by label in _LabelMap and by description in
+ * _DescrMap; the last two are built lazily from _All. extendWith adds values at run time and refuses
+ * conflicting numbers or labels, but lets descriptions repeat.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.reals;
 
@@ -28,6 +29,11 @@
      * Left null until first needed, then built from _All by lookupEnum or extendWith.
      */
     private static Map _LabelMap = null;
+    /**
+     * Null until lookupEnumByDescr first needs it, and again after each extension, so that it is
+     * always rebuilt from the current _All.
+     */
+    private static Map _DescrMap = null;
 
     public static final int OOS_Val = 1;
     public static final int IS_Val = 2;
@@ -41,6 +47,9 @@
     /**
      * Numbers continue from the last value in _All when values runs out: with _All ending at 2, no
      * values and labels {"A","B"}, A gets 3 and B gets 4.
+     * <p>
+     * A description may repeat one that is already in use. lookupEnumByDescr then keeps giving the
+     * status that was defined first.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
         if (_LabelMap == null){
@@ -86,6 +95,8 @@
         // empty.
         Status._All = new Status[dst];
         System.arraycopy(tmp, 0, Status._All, 0, dst);
+        // Any description map built so far lacks the new entries; the next lookup rebuilds it.
+        Status._DescrMap = null;
     }
     
     protected Base lookup(int value){
@@ -102,6 +113,39 @@
             Status._LabelMap = constructLabelMap(Status._All);
         }
         return (Status) Status._LabelMap.get(label);
+    }
+
+    /**
+     * Finds a status by its description, the text shown to users: "Inservice" gives IS and
+     * "Out of Service" gives OOS. The match is exact. Null or an unknown description gives null.
+     * If several statuses share a description, the first one in _All is returned.
+     */
+    public static Status lookupEnumByDescr(String descr){
+        Map map = Status._DescrMap;
+        if (map == null){
+            map = buildDescrMap(Status._All);
+            Status._DescrMap = map;
+        }
+        return (Status) map.get(descr);
+    }
+
+    /**
+     * Statuses without a description are left out, since extendWith accepts fewer descriptions than
+     * labels and such entries could not be told apart.
+     */
+    private static Map buildDescrMap(Status[] all){
+        Map map = new HashMap();
+        for (int i = 0; i < all.length; i++){
+            String descr = all[i]._descr;
+            if (descr == null || descr.length() == 0){
+                continue;
+            }
+            // The earliest definition wins, so an extension cannot take over a description.
+            if (!map.containsKey(descr)){
+                map.put(descr, all[i]);
+            }
+        }
+        return map;
     }
 
     public static Status lookupEnum(int value){
